Screens that let the user choose a province and city work with positions in the province list and the per-province city lists, but a saved address is only a pair of ids. There is no way today to ask where a saved province or city sits in those lists, so a chooser cannot open on the current address without searching for itself. Provide that lookup for both levels, matching ids by the same rules as the address text, with a clear answer when nothing matches. The existing lists and address text must stay exactly as they are.

The data here has two shapes. A saved address is a province id and a city id, while the lists handed out for choosing are addressed by index: a province sits at some index of provinceBeanList, and its cities sit at the same index of cityList. Going from an index to an id is easy, because the entry at that index carries its id. Going from an id to an index is something the class offers nobody.

The nearest thing is getAdress. It already walks provinceBeanList until an id matches and then walks cities the same way, so it knows the index at the moment it finds the entry. It then uses that index only to read a name and throws it away. The need comes from there: the search exists, but only its text result gets out.

This matters most for the edit screen, which fetches both the province list and the city lists from this class and also shows the saved address through getAdress. A chooser on that screen can probably be told which entries to start on, but whoever writes that would have to repeat the search. They would also have to repeat its quirks, and I would rather keep those in one place.

The quirk that counts is trimming. getAdress trims the province id before comparing and compares the city id as given. One of the friend screens really does pass a province id with a space appended, so a hand-written search with a plain equals would miss a province that the address text finds. The new lookups should follow the same rule, so that they agree with getAdress on which entry an id means.

I want two public methods, getProvincePosition and getCityPosition, returning plain ints. A single method returning a pair would need an array with a meaning per slot or a small new type, and some callers may want only the province. The city method takes both ids, because the index it returns is only meaningful inside one province's list.

The tempting mistake is to return the city's index in the flat cities list, since that is the list getAdress searches. That number is useless to a two-level chooser, which needs the index inside the cityList entry of the province. So getCityPosition finds the province first and then searches cityList at that index. The private search takes the list as a parameter, which lets getAdress keep using it on the flat list.

For a miss I return a named constant, POSITION_NOT_FOUND, with the value -1. Falling back to 0 would be convenient for a chooser, but it would make an unknown id look exactly like the first province, and the caller could no longer tell the two apart. A caller that wants to start on the first entry can decide that for itself in one comparison.

The two levels can disagree. If a saved city belongs to a different province than the saved one, getAdress still prints both names, because it looks the city up among all cities. getCityPosition reports not found in that case, since the city has no index in that province's list. That is the honest answer, and I state the difference in the method's comment so nobody takes it for a bug.

Take a small data set with provinces "2" and "3" at indexes 0 and 1, and cities in file order "20" and "21" under province "2", then "30" and "31" under province "3". Under the present code, getAdress("3 ", "31") trims the province id, stops at index 1, then stops at index 3 of the flat list, and gives the two names joined by a space. The indexes never leave the method. With the new lines that text is the same, getProvincePosition("3 ") gives 1, and getCityPosition("3 ", "31") gives 1, because "31" is second within its own province. The flat index 3 would point past the end of that two-entry list.

With the same data, getCityPosition("2", "31") gives -1, while getAdress("2", "31") still names province "2" and city "31" together. getProvincePosition("9") gives -1, and so does getCityPosition with province "9" and any city, because the method returns before it touches cityList. That early return matters: calling get(-1) on the list would throw.

I move the two loops out of getAdress into private helpers and have it call them, so there is one definition of a match. The care needed is in what stays put. The trim remains inside the province loop, so a null province id behaves as it does now: it throws once there is a province to compare against, and does not throw on an empty list. In the city loop, equals is still called on the entry's own id, so a null city id simply matches nothing. Both helpers return at the first hit, just as the breaks do today.

The lists are filled lazily, so the lookups must not assume that a getter ran earlier. getAdress already has the condition I need: it parses when either list is null or empty. I give that condition a name, loadIfNeeded, and use it in getAdress and in both public lookups. The private helpers do not load anything themselves, so getAdress still checks only once per call and does not read the asset a second time when it could not be parsed.

Positions are only worth handing out if they stay aligned with the lists. The inner lists are built by walking cities in order and adding each one whose parent id matches, so an index is stable for the same data. Someone could later sort those lists for display after they are built, and an index a caller already holds would then point at the wrong city. A short comment where the inner list is created makes that dependency plain, and the comment on getCityList tells readers which lookup serves which level.

A test should pin the padded province id, a city that is not the first in its province and whose flat index differs from its inner one, a city under the wrong province, and an unknown province. It should also check that the entry of getCityList at the two returned positions carries the id that was asked for, and that getAdress gives the same text as before for a full match, a single miss and a double miss. The asset access goes through the application context, so this probably has to run as an instrumented test or with a prepared context. Making the edit screen use the new positions is a separate step.

@@ -4,6 +4,8 @@
  * cityList holds, at each province's index, the cities whose parent_id equals that province's id.
  * The getters parse lazily when their list is missing, and each parse replaces all three lists
  * together, so they always come from the same read.
+ * getProvincePosition and getCityPosition turn stored ids back into indexes of those lists, for
+ * screens that let the user choose from them.
  */
 package com.lx.longxin2.main.mine.utils;
 
@@ -27,6 +29,11 @@
 public class AddressUtils {
 
     /**
+     * Returned by getProvincePosition and getCityPosition when no entry has the given id.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
+
+    /**
      * Index i holds the cities of provinceBeanList index i, so the two lists must be read with the
      * same index.
      */
@@ -35,6 +42,10 @@
     static ArrayList<CityBean> cities;
 
 
+    /**
+     * One list of cities per province. getProvincePosition gives the outer index for a province id,
+     * getCityPosition the inner index for a city id.
+     */
     public static ArrayList<List<CityBean>> getCityList() {
         if (cityList == null || 0 == cityList.size()) parseJson();
         return cityList;
@@ -50,6 +61,29 @@
         // a failed parse is returned as is.
         if (cities == null) parseJson();
         return cities;
+    }
+
+
+    /**
+     * Index in getProvinceBeanList, and so also in getCityList, of the province with this id, or
+     * POSITION_NOT_FOUND. The id is trimmed before comparing, as in getAdress.
+     */
+    public static int getProvincePosition(String provinceId) {
+        loadIfNeeded();
+        return indexOfProvince(provinceId);
+    }
+
+    /**
+     * Index of the city with this id inside the getCityList entry of the given province; it is not
+     * an index into getCitiesList. The ids are compared as in getAdress.
+     * Gives POSITION_NOT_FOUND when the province is unknown and also when the city belongs to
+     * another province, although getAdress would still name both in that case.
+     */
+    public static int getCityPosition(String provinceId, String cityId) {
+        loadIfNeeded();
+        int provincePosition = indexOfProvince(provinceId);
+        if (provincePosition == POSITION_NOT_FOUND) return POSITION_NOT_FOUND;
+        return indexOfCity(cityList.get(provincePosition), cityId);
     }
 
 
@@ -62,25 +96,52 @@
         String province = "";
         String city = "";
         String address = "";
+        loadIfNeeded();
+        int provincePosition = indexOfProvince(provinceId);
+        if (provincePosition != POSITION_NOT_FOUND) {
+            province = provinceBeanList.get(provincePosition).getName();
+        }
+        // Searched among all cities, so a city of another province is still named.
+        int cityPosition = indexOfCity(cities, cityId);
+        if (cityPosition != POSITION_NOT_FOUND) {
+            city = cities.get(cityPosition).getName();
+        }
+        if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) return "";
+        address = province + " " + city;
+        return address;
+
+    }
+
+    private static void loadIfNeeded() {
         if (provinceBeanList == null || cities == null || 0 == provinceBeanList.size() || 0 == cities.size())
             parseJson();
+    }
+
+    /**
+     * First match in provinceBeanList, which must be loaded already. Callers may pass the id with
+     * surrounding blanks, so it is trimmed here.
+     */
+    private static int indexOfProvince(String provinceId) {
         for (int i = 0; i < provinceBeanList.size(); i++) {
             String provinceBeanId = provinceBeanList.get(i).getId();
             if (provinceId.trim().equals(provinceBeanId)) {
-                province = provinceBeanList.get(i).getName();
-                break;
-            }
-        }
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).getId().equals(cityId)) {
-                city = cities.get(i).getName();
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) return "";
-        address = province + " " + city;
-        return address;
-
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * First match in the given list, either all cities or those of one province. The id is compared
+     * as passed.
+     */
+    private static int indexOfCity(List<CityBean> cityBeans, String cityId) {
+        for (int i = 0; i < cityBeans.size(); i++) {
+            if (cityBeans.get(i).getId().equals(cityId)) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
     }
 
     private static void parseJson() {
@@ -119,6 +180,8 @@
             e.printStackTrace();
         }
         for (int i = 0; i < provinceBeanList.size(); i++) {
+            // getCityPosition hands out indexes into this list, so its order must not change once
+            // it is built.
             List<CityBean> cityBeans = new ArrayList<>();
             for (int j = 0; j < cities.size(); j++) {
                 if (provinceBeanList.get(i).getId().equals(cities.get(j).getParent_id())) {
